The token request always waits up to 40 seconds to connect and 40 seconds between reads, and callers cannot change that. A screen that needs a quicker answer on a slow network is stuck waiting. Callers should be able to choose the timeout per request; today's default stays.

In doInBackground, timeoutSocket and timeoutConnection are both hard-coded to 40000 milliseconds. They are then passed to HttpConnectionParams for the connect and socket timeouts. Callers build the task with the four-argument constructor and call execute right away. One call runs with a Facebook access token and one with an Instagram token. Nothing lets a caller say how long it will wait before onGetSnoxterToken is called with three nulls.

A constructor parameter would force changes at every call site, or would need another constructor. A chainable setter keeps the existing calls unchanged, because `new TokenGetterAsync(...).execute()` still compiles and still gets 40 seconds. A caller that wants a shorter wait can write `.setTimeout(15000).execute()`. One value drives both timeouts, because the code already treats them as a pair with equal values. Splitting them would be an option nobody has asked for.

The field defaults to 40000, so an unconfigured task behaves exactly as it does now. The setter stores the value on the calling thread and doInBackground reads it on the worker thread. AsyncTask's execute gives the needed happens-before ordering, as long as the setter is called before execute. The javadoc says so. Zero or a negative value is rejected with an IllegalArgumentException. For HttpConnectionParams a zero timeout means wait forever, which is the opposite of what someone shortening the wait expects. A negative value makes no sense. The comment above the two locals currently states the 40-second values as fixed, so it has to say they are now defaults.

Tests should pin down three cases. With no setter call, both timeouts are 40000. `setTimeout(15000)` makes both 15000 and returns the same task instance. Both `setTimeout(0)` and `setTimeout(-1)` throw before anything is executed. Parsing, the query and the callback contract are not affected.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Timeout in milliseconds used both to connect and to wait between reads.
+     */
+    private int mTimeoutMillis = 40000;
+
+    /**
+     * Sets the connection and read timeout. Call before execute; the value is read on the
+     * background thread when the request is built.
+     *
+     * @param timeoutMillis : timeout in milliseconds, must be positive.
+     * @return this task, for chaining with execute.
+     */
+    public TokenGetterAsync setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Returns {token, socialKey, friends} on success. It returns null for an empty line, a line
      * containing ERROR, fewer than two fields, or a first field without TOKEN. It returns a
      * two-element array after a non-200 status or a caught network exception.
@@ -193,10 +213,10 @@
         String line = null;
         String socialKey = "";
         String friends = "";
-        // Both values are in milliseconds: 40 seconds to connect and 40 seconds to wait between
-        // reads.
-        int timeoutSocket = 40000;
-        int timeoutConnection = 40000;
+        // Both values are in milliseconds; they default to 40 seconds to connect and 40 seconds to
+        // wait between reads unless setTimeout was called before execute.
+        int timeoutSocket = mTimeoutMillis;
+        int timeoutConnection = mTimeoutMillis;
 
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters,
